Only the plain cache mode lets a caller set a cache expiry. The combined cache-and-repository mode and the cache-then-update-cache-only mode always build their handler without one, so a screen that wants fresh-enough cached data plus a background refresh cannot say how old "fresh enough" is. The builder should accept an expiry for both of these modes, just as it does for the plain cache mode. The existing no-argument methods must keep working exactly as they do now. Each mode also repeats the same proxy-creation boilerplate, which should be consolidated.

ApiBuilder creates a dynamic proxy of the API interface for each access mode. fromRepository, fromCache, fromCache(long), fromCacheAndRepository and fromCacheThenUpdateCacheOnly each call Proxy.newProxyInstance with the interface's class loader, a one-element array holding apiInterface, and a freshly built ApiInvocationHandler. Only the handler's constructor arguments differ between them: no cache method, CACHE, CACHE plus an expiry, CACHE_AND_REPOSITORY, and CACHE_THEN_UPDATE_CACHE_ONLY. Every method carries its own unchecked cast to T and its own @SuppressWarnings.

The gap is in what the modes can express. ApiInvocationHandler clearly has a constructor that takes a CacheMethod followed by a long expiry, because fromCache(long) already calls it. Only CACHE ever reaches that constructor, though. The two modes that combine cache and network are fixed to the constructor without an expiry. A caller who uses fromCacheAndRepository to show cached items at once and then refresh them has no way to bound how stale those cached items may be. The shape of the code shows this is an oversight rather than a limitation: the expiry is a plain handler argument, and this class passes it through without checking or converting it.

I will add fromCacheAndRepository(long expiry) and fromCacheThenUpdateCacheOnly(long expiry). Each builds the handler with its own cache method and the given expiry, through the same constructor fromCache(long) uses. The no-argument versions stay and still build the handler without an expiry, so every caller that uses them today gets the same handler it gets now. That includes the test that takes builder.fromCacheAndRepository() and the tests that call fromCache() and fromRepository().

One alternative the code suggests is a single public method that takes a CacheMethod and an optional expiry. I am not going that way. fromRepository builds its handler with no CacheMethod at all, and I do not know whether the enum has a constant that means "repository only" or whether the handler treats a missing method and some constant the same way. A generic entry point would either leave that case out or guess at the handler's semantics. Named methods per mode keep the public surface in the vocabulary callers already use, and they leave the enum out of the call site.

Adding two more near-identical Proxy.newProxyInstance calls would bring the copies to seven, so I am consolidating them as part of this work. A private newProxy method will take an InvocationHandler, create the proxy over apiInterface with its class loader, and cast the result to T. The unchecked cast and its justification then live in one place. The comment currently in fromRepository explains that the cast holds because the proxy implements only apiInterface, which the constructor received as Class<T>. That comment moves onto the helper, where it is true. The remark that every call builds a new proxy with its own handler stays in fromRepository, and it remains accurate because each public method still constructs a new ApiInvocationHandler per call. The helper needs an import of java.lang.reflect.InvocationHandler next to the existing Proxy import.

Typing the helper's parameter as InvocationHandler rather than ApiInvocationHandler<T> is deliberate. The handler is built with the diamond operator from a Class<?> field and a T instance, and I do not want to depend on exactly how its type parameter is inferred. Passing it where an InvocationHandler is expected is what happens today inside Proxy.newProxyInstance, so inference behaves the same as it does now. After the change, the public methods need no @SuppressWarnings, because the only unchecked operation is inside newProxy.

A short example shows the difference. Today, a caller with an expiry of 60000 can only call fromCache(60000), which gives a handler with CACHE and 60000. For the combined mode, the only option is fromCacheAndRepository(), which gives CACHE_AND_REPOSITORY with no expiry. After the change, fromCacheAndRepository(60000) gives a handler with CACHE_AND_REPOSITORY and 60000, and fromCacheThenUpdateCacheOnly(60000) gives CACHE_THEN_UPDATE_CACHE_ONLY and 60000. fromCacheAndRepository() still gives CACHE_AND_REPOSITORY without an expiry. This class does not interpret the number, so I make no claim about its unit. It reaches the handler unchanged, exactly as in fromCache(long).

On edge cases, I will not validate the expiry in the new overloads. fromCache(long) passes zero or negative values straight to the handler, and its comment says this class neither checks nor converts the value. Rejecting negatives only in the new methods would make the three expiry overloads behave inconsistently. Any validation belongs in the handler, where the value gets its meaning. I am also assuming the handler honours the expiry for the two combined modes and not only for CACHE. That is probably so, since the constructor takes the cache method and the expiry together, but it still has to be checked in ApiInvocationHandler. If it turns out to ignore the expiry for those modes, the new overloads would be harmless but ineffective.

No other behaviour changes. The class loader and interface array are the same for every mode. The handlers receive the same context, interface, cache, Gson, implementation and error handler as before. The proxies returned by the existing methods are indistinguishable from today's. The unused baseUrl field and the unchecked constructor arguments are outside this task and stay as they are.

The existing tests pin most of the current behaviour. fromCache().item(5, "en") returns the cached entry. fromRepository().item(5, "en") bypasses the cache. fromCacheAndRepository() still yields a working ItemApi. These tests should keep passing through the shared helper, which would confirm the consolidation did not change anything.

New tests should cover the two overloads. For fromCacheAndRepository(long), an entry stored in the cache and then aged past a short expiry should not be served as fresh, while the same entry within the expiry should. fromCacheThenUpdateCacheOnly(long) needs the matching check. A test that compares fromCacheAndRepository() with and without an expiry on a fresh entry would also confirm that a generous expiry does not change the result for data that is not stale.

@@ -6,6 +6,7 @@
 import com.bellavex.android.networking.request.RequestErrorHandler;
 import com.google.gson.Gson;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 /**
@@ -49,24 +50,19 @@
      * Call this method to control the repository call, no cache operation in this level.
      * @return Model T
      */
-    @SuppressWarnings("unchecked")
     public T fromRepository() {
         // Every call builds a new proxy with its own handler, so only the objects given to the
-        // constructor are shared between proxies. The unchecked cast holds because the proxy
-        // implements just apiInterface, which the constructor received as Class<T>.
-        return (T) Proxy.newProxyInstance(apiInterface.getClassLoader(), new Class<?>[]{apiInterface},
-                new ApiInvocationHandler<>(context, apiInterface, httpRequestCache, gson, api, mRequestErrorHandler));
+        // constructor are shared between proxies.
+        return newProxy(new ApiInvocationHandler<>(context, apiInterface, httpRequestCache, gson, api, mRequestErrorHandler));
     }
 
     /**
      * Call this method to control cache operation <br>
      * @return Model T
      */
-    @SuppressWarnings("unchecked")
     public T fromCache() {
         // No expiry is passed here, unlike fromCache(long), so the handler is built without one.
-        return (T) Proxy.newProxyInstance(apiInterface.getClassLoader(), new Class<?>[]{apiInterface},
-                new ApiInvocationHandler<>(context, apiInterface, httpRequestCache, gson, api, mRequestErrorHandler, ApiInvocationHandler.CacheMethod.CACHE));
+        return newProxy(new ApiInvocationHandler<>(context, apiInterface, httpRequestCache, gson, api, mRequestErrorHandler, ApiInvocationHandler.CacheMethod.CACHE));
     }
 
     /**
@@ -74,11 +70,9 @@
      * @param expiry cache expiry passed to the handler
      * @return Model T
      */
-    @SuppressWarnings("unchecked")
     public T fromCache(long expiry) {
         // The expiry goes to the handler unchanged; this class neither checks nor converts it.
-        return (T) Proxy.newProxyInstance(apiInterface.getClassLoader(), new Class<?>[]{apiInterface},
-                new ApiInvocationHandler<>(context, apiInterface, httpRequestCache, gson, api, mRequestErrorHandler, ApiInvocationHandler.CacheMethod.CACHE, expiry));
+        return newProxy(new ApiInvocationHandler<>(context, apiInterface, httpRequestCache, gson, api, mRequestErrorHandler, ApiInvocationHandler.CacheMethod.CACHE, expiry));
     }
 
 
@@ -86,19 +80,49 @@
      * Call this method to handle both repository and Cache operation with delegation
      * @return Model T
      */
-    @SuppressWarnings("unchecked")
     public T fromCacheAndRepository() {
-        return (T) Proxy.newProxyInstance(apiInterface.getClassLoader(), new Class<?>[]{apiInterface},
-                new ApiInvocationHandler<>(context, apiInterface, httpRequestCache, gson, api, mRequestErrorHandler, ApiInvocationHandler.CacheMethod.CACHE_AND_REPOSITORY));
+        // No expiry is passed here, unlike fromCacheAndRepository(long), so the handler is built without one.
+        return newProxy(new ApiInvocationHandler<>(context, apiInterface, httpRequestCache, gson, api, mRequestErrorHandler, ApiInvocationHandler.CacheMethod.CACHE_AND_REPOSITORY));
+    }
+
+    /**
+     * Same as {@link #fromCacheAndRepository()} with the given cache expiry
+     * @param expiry cache expiry passed to the handler
+     * @return Model T
+     */
+    public T fromCacheAndRepository(long expiry) {
+        // As in fromCache(long), the expiry goes to the handler unchanged.
+        return newProxy(new ApiInvocationHandler<>(context, apiInterface, httpRequestCache, gson, api, mRequestErrorHandler, ApiInvocationHandler.CacheMethod.CACHE_AND_REPOSITORY, expiry));
     }
 
     /**
      * Uses the CACHE_THEN_UPDATE_CACHE_ONLY cache method
      * @return Model T
      */
+    public T fromCacheThenUpdateCacheOnly() {
+        // No expiry is passed here, unlike fromCacheThenUpdateCacheOnly(long), so the handler is built without one.
+        return newProxy(new ApiInvocationHandler<>(context, apiInterface, httpRequestCache, gson, api, mRequestErrorHandler, ApiInvocationHandler.CacheMethod.CACHE_THEN_UPDATE_CACHE_ONLY));
+    }
+
+    /**
+     * Same as {@link #fromCacheThenUpdateCacheOnly()} with the given cache expiry
+     * @param expiry cache expiry passed to the handler
+     * @return Model T
+     */
+    public T fromCacheThenUpdateCacheOnly(long expiry) {
+        // As in fromCache(long), the expiry goes to the handler unchanged.
+        return newProxy(new ApiInvocationHandler<>(context, apiInterface, httpRequestCache, gson, api, mRequestErrorHandler, ApiInvocationHandler.CacheMethod.CACHE_THEN_UPDATE_CACHE_ONLY, expiry));
+    }
+
+    /**
+     * Wraps the given handler in a new proxy of apiInterface.
+     * The unchecked cast holds because the proxy implements just apiInterface,
+     * which the constructor received as Class<T>.
+     * @param handler handler backing the proxy
+     * @return Model T
+     */
     @SuppressWarnings("unchecked")
-    public T fromCacheThenUpdateCacheOnly() {
-        return (T) Proxy.newProxyInstance(apiInterface.getClassLoader(), new Class<?>[]{apiInterface},
-                new ApiInvocationHandler<>(context, apiInterface, httpRequestCache, gson, api, mRequestErrorHandler, ApiInvocationHandler.CacheMethod.CACHE_THEN_UPDATE_CACHE_ONLY));
+    private T newProxy(InvocationHandler handler) {
+        return (T) Proxy.newProxyInstance(apiInterface.getClassLoader(), new Class<?>[]{apiInterface}, handler);
     }
 }
